The guest sign-in panel always shows the same explanatory line under its heading ("Login to save your favorites, track your watchlist, and personalize your profile."). Screens that show this panel for a narrower reason, such as rating matches or saving a single watchlist item, cannot tell the guest why they are being asked to sign in. Callers should be able to pass their own line when they build the panel. A missing or blank line should fall back to today's text. Existing callers must keep seeing exactly the current wording.

The guest panel is built through the four-argument constructor, which takes the width, the ProfileLayoutMetrics, the login callback and the focus state, and sets kind to 1. In invoke, the default branch draws the banner, the ringed guest icon, the two-colour heading and then one Q.k1_2.b call. That call passes the explanatory sentence as a string literal. Nothing a caller passes reaches that text, so every screen that embeds the panel shows the same sentence about favorites, watchlist and profile.

That sentence is a sensible general pitch. It does not fit a screen that asks for a sign-in because of one specific action. A caller that wants a different line today would have to copy the whole composable body, with all of its layout-node bookkeeping. That is clearly worse than allowing the one string to be supplied.

My plan is a second guest-panel constructor with a trailing String message parameter. The existing four-argument constructor becomes a one-line delegation to it, passing a public constant that holds the current sentence word for word. Existing callers therefore get exactly the same text as before, and the delegation in the constructor body makes that plain. The constant is public and static so a caller can refer to the default wording, for example to build on it, without repeating the literal.

I resolve the fallback in the constructor and not in invoke. If message is null, or is only whitespace after trim, the field gets the default constant. Otherwise it keeps the caller's string unchanged, with no trimming of real text. Two things follow from doing it at construction. First, invoke runs on every recomposition, and checking once at construction keeps that path free of the extra test. Second, the public message field then always holds the text that will actually be drawn for kind 1. A test or a caller can read that field directly instead of guessing at a fallback rule.

Some examples with their values. With the four-argument constructor, message becomes the default constant, and the body line reads "Login to save your favorites, track your watchlist, and personalize your profile.", exactly as the literal does now. With the new constructor and null, the result is the same default. With "   ", trim gives an empty string, so the default is used again; a panel with a blank gap under the heading would look broken. With "Sign in to rate this match.", the field holds that string, and the body line shows it with the same subtitleColor, the same font weight and the same 13 or 14 text size depending on profile2.isTvMode.

The kind-0 constructor also has to change. message is a final field, so Java requires every constructor to assign it. The TeamBadge path has no use for the text, so that constructor sets message to null. I update its doc comment to say so, and the field's doc comment says the value is null for kind 0. Nothing on the kind-0 path reads the field, so the null cannot surface there.

I looked at other ways of getting the text in. One is to carry it in ProfileLayoutMetrics, next to isTvMode. That type lives elsewhere and is shared by the other profile sections, and a sign-in prompt is not a layout metric. Another is to pack it into one of the existing Object fields. Those already hold a different type per kind and are cast back in invoke, and a fourth overloaded meaning would make that casting harder to follow. A string resource id would fit the localisation story, but I would have to invent a resource that does not exist. A plain String lets the caller resolve its own resources before it builds the panel.

I also considered letting callers change the heading. The heading is built from two styled spans, "Sign in to " and "LormeTro", and its wording is part of the panel's identity. The part that depends on the calling screen is only the explanatory line, so I keep this change to that one string.

Layout needs no change. The Q.k1_2.b call already caps the text's width through d_2.t with 440 and keeps the fixed line height of 19, so a longer custom line wraps inside the same bounds. The text alignment argument, a1.k_2(3), is untouched. The column spacing around the line, the spacers of 6 above and 16 below, is untouched as well.

The class header comment currently describes "an explanatory line" without saying where it comes from. I reword it to say that the line is either the caller's text or a default. I also put a short comment beside the subtitle call in invoke, noting that the constructor has already resolved the fallback. Without it, a later reader might add a second null check there.

Compatibility: the four-argument and five-argument constructors keep their signatures and their behaviour. The new constructor's parameter list ends in a String after a U.a0_2, and the kind-0 constructor starts with a String, so overload resolution is unambiguous. kind, width, profile, onLogin and state keep their names and meanings. The only new public members are the message field and the default constant.

A test should pin down a few points. For kind 1, the four-argument constructor yields message equal to the default constant, and that constant matches the current sentence exactly. The five-argument constructor with null, an empty string or whitespace yields the default. A non-blank custom string is kept unchanged, including its own leading or trailing spaces around visible text. The kind-0 constructor leaves message null. In a Compose UI test, a panel built with a custom line should show that text and not the default sentence, in both TV and non-TV metrics.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies selected by kind, which is fixed by the constructor used.
  * Kind 0 only forwards two strings, a width and a modifier to SportsScreenKt.TeamBadge. Kind 1
  * draws a guest sign-in panel: a full-width box holding a banner image, then a column with a
- * ringed guest icon, a two-colour "Sign in to LormeTro" heading, an explanatory line and a
- * login button built with onLogin. The panel reads isTvMode from ProfileLayoutMetrics to pick text
+ * ringed guest icon, a two-colour "Sign in to LormeTro" heading, an explanatory line (the
+ * caller's own text, or DEFAULT_GUEST_MESSAGE when none is given) and a login button built
+ * with onLogin. The panel reads isTvMode from ProfileLayoutMetrics to pick text
  * sizes, and reads the boolean held in the U.a0_2 state to style the button border.
  */
 package app.ui;
@@ -19,18 +20,31 @@
 
     /**
      * Builds the guest panel; width feeds both the banner modifier and the column's top padding.
+     * The explanatory line under the heading is DEFAULT_GUEST_MESSAGE.
      */
     public GuestProfileContent(float width, app.profile.ui.ProfileLayoutMetrics profile, a7.a_2 onLogin,
                         U.a0_2 state) {
+        this(width, profile, onLogin, state, DEFAULT_GUEST_MESSAGE);
+    }
+
+    /**
+     * Builds the guest panel with a caller-supplied explanatory line, so a screen can say why it
+     * asks the guest to sign in. A null or blank message falls back to DEFAULT_GUEST_MESSAGE;
+     * any other text is kept exactly as given.
+     */
+    public GuestProfileContent(float width, app.profile.ui.ProfileLayoutMetrics profile, a7.a_2 onLogin,
+                        U.a0_2 state, String message) {
         this.kind = 1;
         this.width = width;
         this.profile = profile;
         this.onLogin = onLogin;
         this.state = state;
+        this.message = (message == null || message.trim().isEmpty()) ? DEFAULT_GUEST_MESSAGE : message;
     }
 
     /**
      * This constructor always yields kind 0, leaving width and the two strings for TeamBadge.
+     * The guest panel's message is not used on this path and stays null.
      */
     public GuestProfileContent(String profile, String onLogin, float width,
                         g0.p_2 state, int kind) {
@@ -39,6 +53,7 @@
         this.onLogin = onLogin;
         this.width = width;
         this.state = state;
+        this.message = null;
     }
 
     @Override
@@ -243,7 +258,10 @@
                         bodyTextSize = f5.a_2.x(13);
                     }
                     long bodyLineHeight = f5.a_2.x(19);
-                    Q.k1_2.b("Login to save your favorites, track your watchlist, and personalize your profile.", androidx.compose.foundation.layout.d_2.t(companion, 0.0f, 440, 1), subtitleColor, bodyTextSize, fontWeight2, defaultFont, 0L, null, new a1.k_2(3), bodyLineHeight, 0, false, 0, 0, null, null, impl, 1769910, 6, 129424);
+                    // The constructor has already replaced a null or blank message with
+                    // DEFAULT_GUEST_MESSAGE, so the field holds the exact text to draw.
+                    String subtitleText = this.message;
+                    Q.k1_2.b(subtitleText, androidx.compose.foundation.layout.d_2.t(companion, 0.0f, 440, 1), subtitleColor, bodyTextSize, fontWeight2, defaultFont, 0L, null, new a1.k_2(3), bodyLineHeight, 0, false, 0, 0, null, null, impl, 1769910, 6, 129424);
                     z.c_2.d(impl, androidx.compose.foundation.layout.d_2.h(companion, 16));
                     H.d_2 loginShape = H.e_2.a(12.0f);
                     z.a0_2 loginContentPadding = Q.c_2.a;
@@ -279,9 +297,20 @@
     }
 
     /**
+     * The explanatory line shown under the guest heading when the caller supplies none.
+     */
+    public static final String DEFAULT_GUEST_MESSAGE =
+            "Login to save your favorites, track your watchlist, and personalize your profile.";
+
+    /**
      * Holds 0 for the TeamBadge path and 1 for the guest panel.
      */
     public final int kind;
+    /**
+     * For kind 1, the explanatory line drawn under the heading, already resolved to
+     * DEFAULT_GUEST_MESSAGE when the caller gave null or blank text; null for kind 0.
+     */
+    public final String message;
     /**
      * The Object fields hold different types per kind: for 0, two Strings and a g0.p_2; for 1, a
      * ProfileLayoutMetrics, an a7.a_2 and a U.a0_2. invoke casts them back, so a mismatch fails
